The scroll offset and total extent computations run on every scroll frame, yet they repeat the same lookups. The offset path resolves the adapter position of each bound view three times, which is six position lookups per call. It also reads the decorated start of the first bound view twice and queries the state's item count twice. The extent path reads the item count twice as well. These calls should be made once per computation so that scrollbar updates stay cheap while flinging. Every returned value, including rounding and the early returns, must stay exactly as it is.

calculateScrollOffset is what a layout manager probably calls from its scroll-offset callback. That means it runs each time the scrollbar or accessibility state is refreshed during a scroll. Today it builds minPosition and maxPosition by calling layoutManager.getPosition on boundsStart and on boundsEnd inside each of the Math.min and Math.max expressions. It then calls getPosition on both views again to compute itemRange. That makes six position lookups where two would do. Each lookup goes through the child's layout params and view holder, so this is work that adds up at frame rate.

The same method reads orientation.getDecoratedStart(boundsStart) twice: once for laidOutArea and once in the final return expression for the distance to the start padding. It also calls state.getItemCount() in the guard and again when lastItemVisible is true. calculateTotalExtent reads state.getItemCount() in its guard and then again in its final multiplication, or in the !forwardDirection return. None of these values can change during a single call, so the repeats are pure overhead.

The fix is to read each value once into a local and reuse it. In calculateScrollOffset I read the item count before the guard and check that local against zero. After the guard I resolve startPosition and endPosition once, and derive minPosition and maxPosition from them. I capture the decorated start of boundsStart once as startEdge. itemRange then becomes maxPosition - minPosition + 1. That is the same number as the current Math.abs of the position difference plus one, because the larger of two ints minus the smaller is their absolute difference. In calculateTotalExtent I read the item count once before the guard and use it both in the !forwardDirection return and in the final product.

I considered leaving itemRange as an Math.abs expression over the new startPosition and endPosition locals. Reusing the min and max that are already computed is simpler and avoids a further subtraction and abs. I also considered moving the itemsBefore branch so that only the needed position is looked up. Both positions are needed anyway for itemRange on the fixed-scrollbar path, so resolving both up front is the straightforward choice. I leave calculateTotalExtent's two getPosition calls alone because there each view is already resolved only once.

Reading state.getItemCount() before the guard changes the order of calls. layoutManager.getChildCount() is no longer the first call. Both are side-effect-free getters, and the null checks on the views come after either way, so no branch changes. The early returns of zero, the item-count return when !forwardDirection, and the early itemsBefore return when !isScrollbarFixed all produce the same values as before.

Take an example with boundsStart at position 3 and boundsEnd at position 12. Use a decorated start of -20 and a decorated end of 580, a start padding of 0, 50 items, lastItemVisible false and a fixed scrollbar. Today minPosition is 3 and itemsBefore is 3. laidOutArea is 600 and itemRange is 10, so avgSizePerRow is 60. The result is round(180 + 20) = 200, reached through six getPosition calls and two getDecoratedStart calls. With the new lines, startPosition is 3 and endPosition is 12. itemRange is 12 - 3 + 1 = 10, startEdge is -20, and the result is still 200, with two getPosition calls and one getDecoratedStart call. If the bounds are swapped, so that boundsStart is at 12 and boundsEnd at 3, the min and max still come out as 3 and 12 and the range is again 10, just as the abs-based form gave.

For calculateTotalExtent with the same views, forwardDirection true and 100 items, laidOutArea is 600 over 10 items. That gives 60 per row and a result of 6000 both before and after, with one item-count read instead of two.

A test should pin the equivalence. It should call both methods with the bounds in both orders, with lastItemVisible true and false, and with isScrollbarFixed true and false. It should assert that the numbers are unchanged, for example that the 200 and 6000 cases hold. It should also cover the zero-item and null-view guards still returning 0. A mock layout manager can count getPosition invocations so that the test shows two per offset computation.

@@ -41,25 +41,27 @@
   public static int calculateScrollOffset(RecyclerView.State state, OrientationHelper orientation,
       View boundsStart, View boundsEnd, RecyclerView.LayoutManager layoutManager,
       boolean isScrollbarFixed, boolean lastItemVisible) {
+    // Read once: this runs on every scroll frame and the count is needed again below.
+    int itemCount = state.getItemCount();
     if (layoutManager.getChildCount() == 0
-        || state.getItemCount() == 0
+        || itemCount == 0
         || boundsStart == null
         || boundsEnd == null) {
       return 0;
     }
 
-    int minPosition = Math.min(
-        layoutManager.getPosition(boundsStart),
-        layoutManager.getPosition(boundsEnd));
-    int maxPosition = Math.max(
-        layoutManager.getPosition(boundsStart),
-        layoutManager.getPosition(boundsEnd));
+    // Each bound view's adapter position is resolved once and reused for the range and the
+    // per-item average, instead of being looked up again for every use.
+    int startPosition = layoutManager.getPosition(boundsStart);
+    int endPosition = layoutManager.getPosition(boundsEnd);
+    int minPosition = Math.min(startPosition, endPosition);
+    int maxPosition = Math.max(startPosition, endPosition);
 
     // Counts the items outside the range on the measured side. With 50 items and maxPosition 44,
     // lastItemVisible gives 5; otherwise it is minPosition.
     int itemsBefore =
         lastItemVisible
-            ? Math.max(0, state.getItemCount() - maxPosition - 1)
+            ? Math.max(0, itemCount - maxPosition - 1)
             : Math.max(0, minPosition);
     // Without a fixed scrollbar the offset is an item count rather than pixels.
     if (!isScrollbarFixed) {
@@ -68,16 +70,16 @@
 
     // Calculate the max(start,end) - min(start,end) so that the order of the view boundaries does
     // not matter.
-    int laidOutArea = Math.abs(orientation.getDecoratedEnd(boundsEnd) - orientation.getDecoratedStart(boundsStart));
-    int itemRange = Math.abs(layoutManager.getPosition(boundsStart)
-        - layoutManager.getPosition(boundsEnd)) + 1;
+    int startEdge = orientation.getDecoratedStart(boundsStart);
+    int laidOutArea = Math.abs(orientation.getDecoratedEnd(boundsEnd) - startEdge);
+    // maxPosition - minPosition equals the absolute difference of the two positions.
+    int itemRange = maxPosition - minPosition + 1;
     // For example, 600 px over 10 items gives 60 px per item.
     float avgSizePerRow = (float) laidOutArea / itemRange;
 
     // Pixels for the items before the range, plus how far the first bound view's start lies from
     // the start padding.
-    return Math.round(itemsBefore * avgSizePerRow + (orientation.getStartAfterPadding() - orientation
-        .getDecoratedStart(boundsStart)));
+    return Math.round(itemsBefore * avgSizePerRow + (orientation.getStartAfterPadding() - startEdge));
   }
 
   /**
@@ -86,8 +88,10 @@
   public static int calculateTotalExtent(RecyclerView.State state, OrientationHelper orientation,
       View boundsStart, View boundsEnd, RecyclerView.LayoutManager layoutManager,
       boolean forwardDirection) {
+    // Read once: the count is used by the guard and by whichever result is returned.
+    int itemCount = state.getItemCount();
     if (layoutManager.getChildCount() == 0
-        || state.getItemCount() == 0
+        || itemCount == 0
         || boundsStart == null
         || boundsEnd == null) {
       return 0;
@@ -95,7 +99,7 @@
 
     // Measured in items, like the item-count branch of calculateItemSpan.
     if (!forwardDirection) {
-      return state.getItemCount();
+      return itemCount;
     }
 
     int laidOutArea = orientation.getDecoratedEnd(boundsEnd) - orientation.getDecoratedStart(boundsStart);
@@ -108,6 +112,6 @@
 
     // For example, 600 px over 10 visible items with 100 items in total gives 6000. The cast
     // truncates.
-    return (int) (avgSizePerRow * state.getItemCount());
+    return (int) (avgSizePerRow * itemCount);
   }
 }
